When a user's availability changes, the whole row in the empty-case stream list is rebuilt: the picture drops back to the placeholder and loads again, although only the status differs. A busy list therefore flickers and repeats image loads. A status broadcast should refresh only the online label, state labels and call buttons, leaving picture, badge, name and country alone. Also, once a row has shown a busy user, its voice call button stays dimmed after that user is free again. It should return to its normal opacity. Everything else about the rows should look as it does now.

The cause of the flicker is in how a status update reaches the row. updateUserAvailability patches the matching Info and then calls notifyItemChanged(indexToUpdate) with no payload. To RecyclerView this means that anything in the row may have changed, so the row goes through onBindViewHolder and bindItems, which run the whole of loadItems.

loadItems begins by putting R.drawable.ph_photo into ivProfileImage and then calls loadImageWithCustomCorners for the profile image. That order is right when a holder receives a different user, because the previous picture must not linger. It is wrong for a user who merely became busy, since the correct picture is replaced by the placeholder and requested again. With the default item animator, a change without a payload may also cross-fade the row between two holders, which makes the flicker more noticeable.

RecyclerView already has a mechanism for this case: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the payloads. I will mark status updates with a constant payload and let that overload run only the status part of the binding. The default animator also reuses the same holder when a payload is present, so the picture view that is already on screen stays there.

I considered keeping the full bind and skipping the image load when the URL matches the last one. That would hide the worst symptom, but the badge, name, country and click listeners would still be set again for every broadcast, and the cross-fade would remain. A payload states what actually changed, and the decision stays in the adapter, which knows why it notifies.

For this to work, loadItems has to be divided. It will keep the picture and the badge, then call loadStatus for the labels and call buttons, and then loadDetails for name, country, the stream drawable probe and the click listeners. The order of the work is almost the same as now. The one thing that moves is the hiding of tvStateAvelable and tvStateBusy for a user with streamInfo. It now sits after the country text and has to go into loadStatus, because otherwise a status-only refresh would bring back a label that a full bind hides.

The status blocks need care, because they are not exclusive today. They run one after another, and later ones override earlier ones. Take a user with an "offline" status and busyInCall true. The !canChat block hides the labels and buttons, then the busyInCall block calls setOnline, shows tvStateBusy and shows both buttons at alpha 0.5. The final result is a busy row. I will replace the blocks with a single when that tests busyInCall first, so the same user goes straight to the same busy row.

The other outcomes carry over in the same way. A user who is not busy and not reachable gets the offline row. A reachable, connected user gets tvStateAvelable and the camera button at alpha 0.99, with the camera hidden when cameraOn is false. A reachable user who is not connected gets the camera at alpha 0.5. With exclusive branches, each result can be read in one place instead of being worked out from the order of four conditions.

The dimmed voice button is a real gap in those blocks. The busy block sets ivCanPhone.alpha to 0.5f, and neither of the two reachable blocks ever sets it again. If a holder shows a busy user and is later bound for the same user as available, ivCanPhone is shown but its alpha is still 0.5. Under the new code both reachable branches restore it. This matters more once payloads are used, because going from busy to available on one holder becomes the normal path rather than an occasional one.

For the restored value I will not hard-code 1f. The reachable blocks currently leave the phone alpha alone, so a holder that has never shown a busy user displays whatever ItemEmptyStreamBinding was inflated with. The layout value is probably fully opaque, but the holder can read ivCanPhone.alpha when it is constructed, before any bind, and use that value. Rows that look right today then look exactly the same.

A status-only bind is safe only if the rest of the row already belongs to the same user. The click listeners capture an Info, and userList is a public var, so the list could be replaced without a notification before a broadcast arrives. The holder will therefore remember the Info it last loaded completely, and the adapter will take the short path only when that is the same instance as the one at the position. I compare by identity, because the in-place patch keeps the instance and the listeners hold that very object.

The remembered Info is cleared when loadItems starts and set only after loadDetails returns. This matters because bindItems swallows exceptions when an activity is supplied, so a load can stop halfway without anyone noticing. In that case the next status update falls back to a full bind instead of painting a status over a half-filled row. The activity handling moves into one small helper used by both bindItems and bindStatus, so errors are still swallowed with an activity and still propagate without one.

RecyclerView does not promise to deliver payloads. If the row is off screen the payload is dropped, and a later bind arrives with an empty list. If a full change is pending as well, the payload list is also empty. Both cases go to super.onBindViewHolder, which calls the two-argument version and loads everything. The fade flag stays on the Info, so the animation does not depend on the payload arriving. An unrecognised type still refreshes the row, but only its status part.

Callers should need no change. The fragments construct the adapter, call addUsers and call onStop, and the constructor and those methods keep their signatures. The signature of bindItems is unchanged too. What users will notice is that the picture no longer flashes on a broadcast and that the voice button regains its opacity.

A test should bind a row fully, send USER_BUSY and then USER_AVAILABLE for its user, and check that the picture is not requested again and that ivCanPhone ends with its original alpha. It should also cover a busy user whose status is "offline", a connected user with cameraOn false, and a user with streamInfo, whose state labels must stay hidden after a status-only bind. Finally, a status payload that meets a different Info instance at the position must produce a full bind.

@@ -3,7 +3,8 @@
  * availability controls, and keeps the rows in step with status broadcasts. While an observed
  * lifecycle is started, a local broadcast receiver listens for "UPDATE_USER" intents and parses
  * each JSON payload into a status update. The update patches the matching user in the shared list
- * in place, marks it to animate and refreshes only that row. The nested holder turns each user's
+ * in place, marks it to animate and refreshes only the status part of that row, so its picture,
+ * badge, name and country are left alone. The nested holder turns each user's
  * profile flags into status labels and call buttons. Its clicks set a call-source value on
  * DiscoverFragment before forwarding to the callbacks given to the adapter.
  */
@@ -56,6 +57,13 @@
     val activity: BaseActivity? = null,
 ) : RecyclerView.Adapter<EmptyCaseStreamAdapter.ViewHolder>(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Change payload saying that only the availability of a user differs.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Reads the "data" extra as JSON and maps it with Gson onto a status update; any exception
      * during parsing or the update is swallowed, so a malformed broadcast leaves the list
@@ -121,6 +129,25 @@
         holder.bindItems(user, onItemClick, callUserClick, messageUserClick, activity)
     }
 
+    /**
+     * Redraws only the status part when every payload is a status change and the holder already
+     * shows this very Info. Anything else, including the empty payload list RecyclerView passes
+     * for rows that were off screen, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val user = userList[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder.isShowing(user)) {
+            holder.bindStatus(user, activity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -146,7 +173,8 @@
      * Matches the first user whose id equals the update's userUuid; an unknown user is ignored.
      * All four known types set fade so the row animates on its next bind. For example, "USER_BUSY"
      * leaves the user online with busyInCall true. An unrecognised type changes no field but the
-     * row is still refreshed.
+     * status part of the row is still refreshed. The payload keeps the picture from being loaded
+     * again for a mere status change.
      */
     fun updateUserAvailability(newInfo: SocketUpdateUserStatusData) {
         val indexToUpdate = userList.indexOfFirst { it.id == newInfo.userUuid }
@@ -186,7 +214,7 @@
                 }
 
             }
-            notifyItemChanged(indexToUpdate)
+            notifyItemChanged(indexToUpdate, PAYLOAD_STATUS)
         }
     }
 
@@ -212,6 +240,23 @@
 
     class ViewHolder(private val binding: ItemEmptyStreamBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Opacity the layout gives the voice button, read before any bind can dim it.
+         */
+        private val phoneAlpha = binding.ivCanPhone.alpha
+
+        /**
+         * The user whose row was last loaded completely, or null while a load is unfinished.
+         */
+        private var boundInfo: Info? = null
+
+        /**
+         * Compares by identity, because the click listeners hold on to the bound instance.
+         */
+        fun isShowing(info: Info): Boolean {
+            return boundInfo === info
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItems(
@@ -221,21 +266,38 @@
             messageUserClick: (Info) -> Unit,
             activity: BaseActivity? = null,
         ) {
-            // With an activity the load runs through runOnUiThread, which runs at once on the UI
-            // thread and otherwise posts it; errors from that path are swallowed, while the direct
-            // path lets them propagate.
+            runLoad(activity) {
+                loadItems(info, onItemClick, callUserClick, messageUserClick, activity)
+            }
+        }
+
+        /**
+         * Redraws only the online label, the state labels and the call buttons. The rest of the row
+         * must already belong to the same user, see isShowing.
+         */
+        fun bindStatus(info: Info, activity: BaseActivity? = null) {
+            runLoad(activity) {
+                loadStatus(info)
+            }
+        }
+
+        /**
+         * With an activity the load runs through runOnUiThread, which runs at once on the UI
+         * thread and otherwise posts it; errors from that path are swallowed, while the direct
+         * path lets them propagate.
+         */
+        private fun runLoad(activity: BaseActivity?, load: () -> Unit) {
             if (activity != null) {
                 activity.runOnUiThread {
                     try {
-                        loadItems(info, onItemClick, callUserClick, messageUserClick, activity)
+                        load()
                     } catch (_: Exception) {
 
                     }
                 }
             } else {
-                loadItems(info, onItemClick, callUserClick, messageUserClick, activity)
-            }
-
+                load()
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -246,6 +308,9 @@
             messageUserClick: (Info) -> Unit,
             activity: BaseActivity?,
         ){
+            // Stays null if the load fails halfway, so the next status update binds the full row.
+            boundInfo = null
+
             // Puts the placeholder back first so a rebound row never briefly shows a previous user's
             // picture while the new one loads, and keeps it when nothing loads.
             binding.ivProfileImage.setImageResource(R.drawable.ph_photo)
@@ -262,6 +327,17 @@
                     binding.customBadgeView.notShow()
                 }
             }
+
+            loadStatus(info)
+            loadDetails(info, onItemClick, callUserClick, messageUserClick)
+            boundInfo = info
+        }
+
+        /**
+         * Draws everything that depends on the user's availability. It runs on full binds and alone
+         * on status updates, so it must set every view it touches for every status.
+         */
+        private fun loadStatus(info: Info) {
             binding.tvStateAvelable.visibility = View.GONE
             binding.tvStateBusy.visibility = View.GONE
 
@@ -323,69 +399,66 @@
 
 
 
-            // The following blocks are not exclusive and run in order, so later ones override
-            // earlier ones. For example, reachable, not busy, connected and with the camera off:
-            // the third block shows the camera at half alpha, the fourth raises it to 0.99 and
-            // then hides it.
-            if (!canChat) {
-                setOffline(binding)
+            // Exactly one branch applies. Busy comes first, so a busy user is shown online with
+            // dimmed call buttons even when the status is "offline".
+            when {
+                busyInCall -> {
+                    setOnline(binding)
+                    binding.tvStateBusy.show()
+                    binding.tvStateAvelable.notShow()
+                    binding.ivCanCamera.show()
+                    binding.ivCanCamera.alpha = 0.5f
+                    binding.ivCanPhone.show()
+                    binding.ivCanPhone.alpha = 0.5f
+                }
+                !canChat -> {
+                    setOffline(binding)
+                    binding.tvStateBusy.notShow()
+                    binding.tvStateAvelable.notShow()
+                    binding.ivCanCamera.notShow()
+                    binding.ivCanPhone.notShow()
+                }
+                onCall -> {
+                    setOnline(binding)
+                    binding.tvStateBusy.notShow()
+                    binding.tvStateAvelable.show()
+                    binding.ivCanCamera.alpha = 0.99f
+                    if (cameraOn) {
+                        binding.ivCanCamera.show()
+                    } else {
+                        binding.ivCanCamera.notShow()
+                    }
+                    binding.ivCanPhone.show()
+                    binding.ivCanPhone.alpha = phoneAlpha
+                }
+                else -> {
+                    setOnline(binding)
+                    binding.tvStateBusy.notShow()
+                    binding.tvStateAvelable.show()
+                    binding.ivCanCamera.show()
+                    binding.ivCanCamera.alpha = 0.5f
+                    binding.ivCanPhone.show()
+                    binding.ivCanPhone.alpha = phoneAlpha
+                }
+            }
+
+            // A user with stream info hides both state labels, whatever the status set above.
+            if (info.streamInfo != null) {
+                binding.tvStateAvelable.notShow()
                 binding.tvStateBusy.notShow()
-
-                binding.tvStateAvelable.notShow()
-
-                binding.ivCanPhone.notShow()
-
-                binding.ivCanCamera.notShow()
-
-            }
-
-            // This block does not check canChat, so a busy user is shown online with dimmed call
-            // buttons even when the status is "offline".
-            if (busyInCall) {
-                setOnline(binding)
-                binding.tvStateBusy.show()
-
-                binding.tvStateAvelable.notShow()
-
-                binding.ivCanCamera.show()
-
-                binding.ivCanCamera.alpha = 0.5f
-                binding.ivCanPhone.show()
-                binding.ivCanPhone.alpha = 0.5f
-
-            }
-
-            if (canChat && !busyInCall) {
-                setOnline(binding)
-                binding.tvStateBusy.notShow()
-
-                binding.tvStateAvelable.show()
-
-                binding.ivCanCamera.show()
-
-                binding.ivCanPhone.show()
-
-                binding.ivCanCamera.alpha = 0.5f
-            }
-
-            if (canChat && !busyInCall && onCall) {
-                setOnline(binding)
-                binding.tvStateBusy.notShow()
-
-                binding.tvStateAvelable.show()
-
-                binding.ivCanCamera.show()
-                binding.ivCanCamera.alpha = 0.99f
-
-                binding.ivCanPhone.show()
-
-                if (!cameraOn) {
-                    binding.ivCanCamera.notShow()
-
-                }
-            }
-
-
+            }
+        }
+
+        /**
+         * Fills in what a status update never changes: name and age, country and the clicks.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun loadDetails(
+            info: Info,
+            onItemClick: (Info) -> Unit,
+            callUserClick: (Info, Int, Int) -> Unit,
+            messageUserClick: (Info) -> Unit,
+        ) {
             // Age is the current calendar year minus the profile year, so a year of 1995 shows the
             // current year minus 1995 without regard to birthday.
             if (info.profile?.year != null) {
@@ -402,11 +475,8 @@
             val locale = Locale("", info.profile?.country ?: "")
             binding.tvCountry.text = locale.displayCountry
 
-            // A user with stream info hides both state labels, overriding what the status blocks
-            // set above.
+            // Only probes the stream drawable; loadStatus hides the state labels of such a user.
             if (info.streamInfo!=null) {
-                binding.tvStateAvelable.notShow()
-                binding.tvStateBusy.notShow()
                 try {
                     isDrawableAvailable(binding.root.context, R.drawable.ic_stream_animation)
 
